The date/time picker always opens at the current time, or at 08:00:00 today for the "start" tag. Screens that edit an existing date or time, such as the update and detail pages, cannot open it at the value being edited. The user has to scroll every wheel back, and tapping OK without scrolling silently replaces the stored value with "now". Callers should be able to hand the dialog a starting value, in the same format it hands back, and have the wheels open there. A value that cannot be used should leave today's behaviour unchanged.

Today `initWheel` positions each wheel in one of two ways. If `parentTag` is "start" it uses `convertStartTimeIndex`. Otherwise it uses `convertCurrentTimeIndex`, which scans the clock value into a wheel index. Apart from the "start" tag, nothing a caller passes can influence the starting position. `refreshData` then derives `txtData` from those positions in the pickerType's format. So a "select" dialog of type `Picker_Type_HM` opened at 14:37 and confirmed at once returns "14:37", whatever time the screen was showing before. For an edit screen that is the wrong default.

I want a public setter that takes a text in exactly the format the dialog returns for its pickerType. The caller can then feed back what it got from `onPickerResult` or `onDlgResult`. The dialog parses this text with a `SimpleDateFormat` whose pattern matches the `txtData` format for each type. The patterns are "yyyy/MM/dd" for YMD, "yyyy/MM/dd HH:mm" for YMDHM, "HH:mm" and "HH:mm:ss" for the time-only types, and "yyyy/MM/dd HH:mm:ss" otherwise. The last one is the same full string `refreshData` leaves in `txtData` when no case matches. The parsed `Calendar` is kept in a field. `initWheel` prefers it over both existing branches, so it also overrides the 08:00 default of "start".

I considered two alternatives. One was a constructor overload, but the three existing constructors already differ in subtle ways, and the 4-arg one sets pickerType implicitly. A setter fits beside the two `setCallback` overloads and leaves every existing call untouched. The other was to reposition the wheels after `onCreate`. That would require running the wheel listeners and `refreshDaysView`, which resets the day to today. Applying the value in `initWheel`, before the listeners are attached, is simpler, and the final `refreshData` in `initView` then writes both texts from the new positions. The cost is that the value only counts if it is set before the dialog is first shown, and the javadoc says so.

The formats do not all cover the same fields. "HH:mm" parses to 1 January 1970, so for the HM and HMS types the date wheels must keep today's date; otherwise `txtShow` would suddenly show 1970. I record whether the type carries a date, and I use the parsed value for the year, month and day tags only when it does. The time tags always use it. For YMD that puts the hidden hour, minute and second wheels at zero. That is harmless: `txtData` only takes the date, and with the checkbox checked `txtShow` omits the time.

The day wheel needs care. In `initWheel` its adapter is sized from the current month. With an initial date of 2024/01/31, opened in a 30-day month, the adapter would hold 30 items while the wanted index is 30. So when the initial value positions the date, the adapter takes that month's `getActualMaximum(Calendar.DAY_OF_MONTH)` instead, giving 31 items with index 30 selected.

The year wheel spans 1970 to 2050. A date outside that range cannot be shown, so the setter ignores it, just as it ignores text that does not parse. In both cases the field stays null and the dialog behaves exactly as today. The parser is non-lenient so that "2024/02/30" is rejected instead of rolling into March. Passing null clears any earlier value. `DateFormat.parse(String)` ignores trailing text, so a longer string whose leading part matches is accepted on that leading part. That is acceptable, since it never yields a wrong wheel for the fields the format covers.

Nothing else changes. Without a call to the setter, `initialTime` is null, the new condition is false, and the "start" and current-time branches run as before. The day adapter also keeps its current-month size. After opening, scrolling behaves as now, including `refreshDaysView` moving the day to today's day of month.

A test should check three things. First, an HM dialog given "09:05" and confirmed without scrolling returns "09:05". Second, a YMD dialog given "2024/01/31" returns "2024/01/31" even in a 30-day month. Third, "abc", "1969/12/31" and "2024/02/30" all leave the dialog opening at the current date, or at 08:00 today for "start".

@@ -87,6 +87,10 @@
 
 	private int pickerType = 0;
 	private boolean wheelScrolled = false;
+	/** Set by setInitialTime; null means the wheels open as parentTag decides. */
+	private Calendar initialTime = null;
+	/** Whether initialTime also positions the year, month and day wheels. */
+	private boolean initialHasDate = false;
 
 	/**
 	 * parentTag stays null and pickerType 0, so OK matches no branch in onClick and leaves the
@@ -129,6 +133,69 @@
 	 */
 	public void setCallback(ITimePickerBack callback) {
 		_pickerBack = callback;
+	}
+
+	/**
+	 * Makes the wheels open at the given time instead of the current one (or 08:00:00 for
+	 * "start"). The text must have the format txtData uses for this pickerType, e.g. "HH:mm" for
+	 * Picker_Type_HM. Null, a text that does not parse, or a year outside 1970–2050 clears it.
+	 * Only takes effect if called before the dialog is first shown.
+	 */
+	public void setInitialTime(String time) {
+		initialTime = null;
+		if (time == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat simpleDate = new SimpleDateFormat(getDataPattern());
+		simpleDate.setLenient(false);
+		try {
+			calendar.setTime(simpleDate.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		initialHasDate = pickerType != Picker_Type_HM
+				&& pickerType != Picker_Type_HMS;
+		int year = calendar.get(Calendar.YEAR);
+		if (initialHasDate && (year < 1970 || year > 2050))
+			return;
+		initialTime = calendar;
+	}
+
+	/** The pattern of the txtData text for the dialog's pickerType. */
+	private String getDataPattern() {
+		switch (pickerType) {
+		case Picker_Type_YMD:
+			return "yyyy/MM/dd";
+		case Picker_Type_YMDHM:
+			return "yyyy/MM/dd HH:mm";
+		case Picker_Type_HM:
+			return "HH:mm";
+		case Picker_Type_HMS:
+			return "HH:mm:ss";
+		default:
+			return "yyyy/MM/dd HH:mm:ss";
+		}
+	}
+
+	/** Maps a field of initialTime to a wheel index, e.g. month 7 gives index 6. */
+	private int convertInitialTimeIndex(int tag) {
+		switch (tag) {
+		case TAG_YEAR:
+			return initialTime.get(Calendar.YEAR) - 1970;
+		case TAG_MONTH:
+			return initialTime.get(Calendar.MONTH);
+		case TAG_DAY:
+			return initialTime.get(Calendar.DAY_OF_MONTH) - 1;
+		case TAG_HOUR:
+			return initialTime.get(Calendar.HOUR_OF_DAY);
+		case TAG_MINUTE:
+			return initialTime.get(Calendar.MINUTE);
+		case TAG_SECOND:
+			return initialTime.get(Calendar.SECOND);
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -247,10 +314,12 @@
 			wheel.setAdapter(new NumericWheelAdapter(1, 12));
 			break;
 		case TAG_DAY:
-			// The day count comes from the current month. refreshDaysView resizes the wheel once
-			// year or month change.
-			int maxDays = Calendar.getInstance().getActualMaximum(
-					Calendar.DAY_OF_MONTH);
+			// The day count comes from the current month, or from the initial time's month when
+			// that positions the date. refreshDaysView resizes the wheel once year or month
+			// change.
+			Calendar dayMonth = (initialTime != null && initialHasDate) ? initialTime
+					: Calendar.getInstance();
+			int maxDays = dayMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 			wheel.setAdapter(new NumericWheelAdapter(1, maxDays));
 			break;
 		case TAG_HOUR:
@@ -266,8 +335,12 @@
 			break;
 		}
 
-		// "start" opens at the start default; every other tag opens at the current time.
-		if ("start".equals(parentTag)) {
+		// An initial time wins for the wheels its format covers; otherwise "start" opens at the
+		// start default and every other tag opens at the current time.
+		if (initialTime != null && (tag >= TAG_HOUR || initialHasDate)) {
+			item = convertInitialTimeIndex(tag);
+			wheel.setCurrentItem(item);
+		} else if ("start".equals(parentTag)) {
 			item = convertStartTimeIndex(tag);
 			wheel.setCurrentItem(item);
 		} else {
